Only the latest error of a run survives to the next start. When one failure sets off others, each overwrites the one before it, so the report the user is asked to send usually describes a consequence and not the cause.

Keep the first few distinct errors of a run as well as the latest, show them all in the dialog at the next start, and send each as its own report if the user agrees. Either answer clears them all. Many or long errors must not push the answer buttons away. Logs already saved by installed versions must still be offered.

Today errorLog builds one LogExportObj and writes it under the single key errorLog, so every call replaces what the previous call wrote. At the next start readErrorLogFromLastRun picks up that one object, and the dialog shows and sends only that. Failures tend to come in chains: something does not load, and then whatever relied on it fails too. The last link is the one that survives, and it is usually the least useful for finding out what went wrong.

Take a run that logs from "Login", where "open", with IllegalStateException("no session"), and then from "Home", where "load", with a plain NullPointerException. Under the present lines the store ends up with the second only, and the dialog reads "Home · load" followed by java.lang.NullPointerException. With the new lines the first goes under errorLogFirst0 and the second under errorLog. The dialog shows "Login · open" with its exception, a blank line, then "Home · load" with its own, and confirming sends two reports in that order.

The number kept has to be bounded, because an error in a polling loop could otherwise grow the store without end. I keep the first four distinct errors plus the latest. A plain "last five" would be simpler to describe, but it has the same weakness as now on a longer chain, since the cause is the first thing to fall out. With six different errors, the expression thisRunLogs.distinct().take(4) + log leaves one to four and six. The fifth is dropped, which is the right one to lose.

Repeats matter for the same reason. If error A is logged three times and then B, taking the list as it comes would spend slots on copies of A. Applying distinct before taking the first ones leaves A and B. The latest is always appended even when it equals an earlier one, so that errorLog keeps meaning "the latest", and reading the logs back removes that duplicate again. Equality comes from the data class and includes the stack trace, so the same failure reached by two routes counts as two errors, which I want.

For storage I considered one JSON list under the existing key, but that changes what the key holds, and a log saved by an installed version would then fail to decode. A list under a second key would avoid that, yet it packs several stack traces into one value, and some of the platform stores behind Settings probably limit the length of a single value. One key per log, each holding a single object in the format used today, has neither drawback. A store that contains only errorLog simply reads as a list of one, and keptErrorLog still returns the latest.

The flag loggedThisRun answers one question: did this run write anything that clearing must not remove. A list of this run's logs answers the same question by being empty or not, and it also supplies the earlier entries for the next write without reading them back from the store. So thisRunLogs replaces the flag. I assign it only after the write has succeeded. Otherwise a log that the store refuses would be written again, and would fail again, on every later error.

Every write covers all the keys: slots without a log are removed. That matters for the first error of a new run, when the slots may still hold the previous run's errors; leaving them would mix two runs in one report. The previous run's logs are already in lastRunLogs by then, so the dialog can still offer them. The latest log is written before the others, so if the process dies midway the one that is kept today is still there.

errorLog now reads a list, extends it and stores it again, and errors can plausibly come from more than one thread. Two overlapping calls could lose an entry, so the function becomes synchronized. Reading at start and clearing touch the same state and take the same lock. This also closes a small gap in the present clearing, where an error logged between the check of the flag and the removal would be deleted along with the old one.

In the dialog, one log produces exactly the text it produces now, because the separator only appears between entries. Five entries with long messages could grow tall enough to crowd out the buttons, so the text gets a maximum height of 240 dp and scrolls beyond that. This applies to a single very long message too. Both answers go through clearErrorLogFromLastRun, which now removes every key unless this run has logged something itself.

Sending stays one request per log through sendErrorLogs, so the server receives the same kind of report as before, only possibly several. The toast code and the Starbase client both use LogExportObj, the client through its serializer, so I leave that class alone. What still has to be checked is whether sendErrorLogs shows the user something after each call, since up to five in a row might then be a little noisy.

Tests should pin down the selection: six different errors leave the first four and the sixth, and A, A, B leaves A and B. They should also cover that the first error after a restart drops the previous run's slots, that a store with only errorLog still yields one log, and that keptErrorLog returns the latest after several calls. Clearing deserves two cases, one where this run has logged nothing and every key goes, and one where it has logged and its errors stay.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +37,15 @@
 
 private const val KEY_ERROR_LOG = "errorLog"
 
+/** Keys of the first errors of a run, oldest first; each holds one log, as [KEY_ERROR_LOG] does. */
+private val KEYS_FIRST_ERROR_LOGS = List(4) { "errorLogFirst$it" }
+
 /**
- * Prints the error and keeps it as the latest error log, so that it can be offered for sending
- * when the app is next opened.
+ * Prints the error and keeps it as the latest error log, beside the first ones of this run, so that
+ * they can be offered for sending when the app is next opened.
  */
+@Synchronized
 fun errorLog(from: String, where: String, exception: Exception) {
-    loggedThisRun = true
     System.err.println("[$from] $where: $exception")
     val log = LogExportObj(
         header = from,
@@ -47,39 +53,71 @@
         etc = exception.toString(),
         stackTrace = exception.stackTraceToString(),
     )
-    Settings().putString(KEY_ERROR_LOG, Json.encodeToString(LogExportObj.serializer(), log))
+    val logs = thisRunLogs.distinct().take(KEYS_FIRST_ERROR_LOGS.size) + log
+    keepErrorLogs(logs)
+    // Only once stored: a log the store refuses must not be tried again with every later error.
+    thisRunLogs = logs
 }
 
-/** The error log kept by [errorLog], if one is waiting. */
-internal fun keptErrorLog(): LogExportObj? =
-    Settings().getStringOrNull(KEY_ERROR_LOG)?.let { Json.decodeFromString(LogExportObj.serializer(), it) }
-
-/** The error log an earlier run left, read as the app starts, before this run can log anything. */
-private var lastRunLog: LogExportObj? = null
-private var loggedThisRun = false
-
-/** Reads [lastRunLog]; called once as the app's process starts. */
-fun readErrorLogFromLastRun() {
-    lastRunLog = keptErrorLog()
-    loggedThisRun = false
+/** Replaces all that is kept with [logs], the last of which is the latest and is written first. */
+private fun keepErrorLogs(logs: List<LogExportObj>) {
+    val settings = Settings()
+    settings.putString(KEY_ERROR_LOG, Json.encodeToString(LogExportObj.serializer(), logs.last()))
+    val firstLogs = logs.dropLast(1)
+    KEYS_FIRST_ERROR_LOGS.forEachIndexed { index, key ->
+        val log = firstLogs.getOrNull(index)
+        if (log == null) settings.remove(key)
+        else settings.putString(key, Json.encodeToString(LogExportObj.serializer(), log))
+    }
 }
 
-/** Clears [lastRunLog]; an error this run logged stays kept for the next start. */
-private fun clearErrorLogFromLastRun() {
-    if (!loggedThisRun) Settings().remove(KEY_ERROR_LOG)
-    lastRunLog = null
+/** The latest error log kept by [errorLog], if one is waiting. */
+internal fun keptErrorLog(): LogExportObj? = readErrorLog(KEY_ERROR_LOG)
+
+/** Every error log kept by [errorLog], oldest first, a repeated one only once. */
+private fun keptErrorLogs(): List<LogExportObj> =
+    (KEYS_FIRST_ERROR_LOGS + KEY_ERROR_LOG).mapNotNull { readErrorLog(it) }.distinct()
+
+private fun readErrorLog(key: String): LogExportObj? =
+    Settings().getStringOrNull(key)?.let { Json.decodeFromString(LogExportObj.serializer(), it) }
+
+/** The error logs an earlier run left, read as the app starts, before this run can log anything. */
+private var lastRunLogs = emptyList<LogExportObj>()
+
+/** What this run keeps for the next start: its first errors, then the latest. */
+private var thisRunLogs = emptyList<LogExportObj>()
+
+/** Reads [lastRunLogs]; called once as the app's process starts. */
+@Synchronized
+fun readErrorLogFromLastRun() {
+    lastRunLogs = keptErrorLogs()
+    thisRunLogs = emptyList()
 }
 
-/** Offers to send the error log kept from an earlier run; either answer clears it. */
+/** Clears [lastRunLogs]; errors this run logged stay kept for the next start. */
+@Synchronized
+private fun clearErrorLogFromLastRun() {
+    if (thisRunLogs.isEmpty()) (KEYS_FIRST_ERROR_LOGS + KEY_ERROR_LOG).forEach { Settings().remove(it) }
+    lastRunLogs = emptyList()
+}
+
+/** Offers to send the error logs kept from an earlier run; either answer clears them. */
 @Composable
 fun checkHasErrorLogFromLastCrash() {
-    val log = remember { lastRunLog } ?: return
+    val logs = remember { lastRunLogs }
+    if (logs.isEmpty()) return
     val show = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     AppDialog(
         titleString = removeStrQuote(Res.string.ErrorIdentifier),
         components = {
-            Text("${log.header} · ${log.method}\n${log.etc}", color = textColorNormal, style = FontSizeNormal14())
+            Text(
+                text = logs.joinToString("\n\n") { "${it.header} · ${it.method}\n${it.etc}" },
+                // Bounded, so that several or long errors leave room for the buttons.
+                modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                color = textColorNormal,
+                style = FontSizeNormal14(),
+            )
         },
         componentsBottom = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -90,7 +128,7 @@
                 UIButton(modifier = Modifier.weight(1f), textRes = Res.string.ConfirmBTN, onClick = {
                     clearErrorLogFromLastRun()
                     show.value = false
-                    scope.launch(Dispatchers.IO) { StarbaseAPI().sendErrorLogs(log) }
+                    scope.launch(Dispatchers.IO) { logs.forEach { StarbaseAPI().sendErrorLogs(it) } }
                 })
             }
         },
